The three mark methods in the wizard analytics flag holder each repeat the same pattern: check a boolean, set it, then send the event. The defaulting constructor also spells out one mask test per flag. Each new wizard event means copying that pattern again and touching equality, hashing and the text form by hand, which makes it easy to slip, for example by sending before recording or forgetting a flag. The once-only rule and the mask handling should each live in one place. Every observable result must stay exactly as it is today: sends, equality, hash values and text.

Today the holder keeps four separate boolean fields. Each of markWizardOpenedSent, markEmailsSent and markInviteMembersOpenedSent has the same body shape. It tests its own field, sets it to true, and then asks AnalyticsTracker for the matching event. Only the field name and the tracker call differ. The constructor that takes a mask repeats a parallel pattern. It tests bits 1, 2, 4 and 8 one by one and substitutes false wherever a bit is set. Equality, hashCode and toString each list all four fields again. So the same four names show up in six places, and the once-only rule is written out three times.

The weakness is not a bug but a maintenance trap. The comment in markWizardOpenedSent stresses that the flag is set before sending. That ordering is only guaranteed because each copy happens to be written the same way. A fourth copy could easily reverse it. The mask constructor already treats the flags as bits 1, 2, 4 and 8. So the most natural simplification the code itself suggests is to store the flags as those bits in one int.

I will replace the four boolean fields with a single private int, sentFlags. I will add four private constants, WIZARD_OPENED, CREATE_TEAM_NAME_OPENED, INVITE_MEMBERS_OPENED and EMAILS, with the values 1, 2, 4 and 8. Those values line up with the bits the mask constructor already uses. The main constructor keeps its four boolean parameters, because the no-argument constructor chains through it and callers build the holder with no arguments. It folds the booleans into sentFlags with one conditional per flag. The mask constructor then becomes a plain delegation followed by clearing the masked bits with sentFlags &= ~mask.

The once-only logic moves into a private markOnce(int flag). It returns false if the bit is already set. Otherwise it sets the bit and returns true. Each public mark method then only says "if markOnce(bit), send this event". Because markOnce sets the bit before it returns, the bit is recorded before the tracker is called. The ordering the comment describes therefore holds by construction and no longer by copying. A small isSent(int flag) helper gives a single place for the bit test, which hashCode and toString use.

I considered a second option the file hints at: passing the send action into the helper as a Runnable. That would push the tracker calls into lambdas for no gain, and the surrounding style is plain statements. Returning a boolean keeps each public method readable as one if and one call. I also considered keeping the booleans and only extracting the mark helper. But Java cannot pass a field by reference, so that helper would need a getter and a setter per flag and would not remove the duplication. The bit field removes it directly.

Equality becomes sentFlags == other.sentFlags. This matches the old field-by-field comparison because sentFlags can only ever hold bits from 1, 2, 4 and 8. The main constructor only ORs in those constants, the mask constructor only clears bits, and markOnce is only called with the constants. No stray higher bits can make two logically equal holders differ. The comment warning that marking changes equality and hash stays true. I only adjust its wording from "these fields" to "this field".

hashCode must return exactly the same numbers as before. It keeps the same running formula but reads each flag through isSent. The header comment's example of flags true, false, true, false gives sentFlags of 1 | 4 = 5. isSent(WIZARD_OPENED) is true, so the result starts at 1. Then 1 * 31 + 0 = 31, then 31 * 31 + 1 = 962, then 962 * 31 + 0 = 29822. That is the same 29822 the existing comment works out, so the comment stays correct. toString keeps the same literal pieces and concatenates the booleans from isSent. The text is therefore character for character what the four fields produced.

For the mask constructor, take the arguments true, true, false, true with mask 2. Today the second argument is replaced with false, giving true, false, false, true. Under the new lines the main constructor first produces 1 | 2 | 8 = 11. Clearing bit 2 then leaves 9, which reads back as true, false, false, true. The results match. With the no-argument constructor, the mask is 15. Whatever the booleans were, 15 cleared from the value leaves 0, so all four flags start false. The existing comment about mask 15 remains accurate. Mask bits above 8 only clear bits that are never set, so they change nothing, just as they were ignored before.

Edge cases are few. A second call to any mark method finds its bit set, so markOnce returns false and nothing is sent, as before. Marks on different flags do not interfere, because each touches only its own bit. The create-team-name flag keeps its place in the constructor, in equality, in the hash and in toString, exactly as today. The class stays final and the public constructors keep their signatures, so the calls in the view model are unaffected. It creates one holder and marks invite members, wizard opened and emails. Thread safety is unchanged: the old boolean check-then-set was not atomic and neither is the new one. I am not widening the contract here.

Nothing outside this class should need to change. The fields were private and the public surface is identical. The constants and helpers I introduce are private as well, so no sibling code can come to depend on the bit layout. The bit values are an internal detail and are never persisted or sent anywhere.

A test should pin down that each mark method sends its event exactly once across repeated calls, with a mocked tracker. It should check that a freshly built holder equals one built with four false arguments. It should check that hashCode for flags true, false, true, false is 29822 and for all true is 29791 + 961 + 31 + 1 = 30784. It should check that toString after marking wizard opened reads "WizardAnalyticsSentFlagHolder(isWizardOpenedSent=true, isCreateTeamNameOpenedSent=false, isInviteMembersOpenedSent=false, isEmailsSent=false)". Finally, it should check that the mask constructor with mask 2 turns true, true, false, true into a holder equal to one built from true, false, false, true.

@@ -10,30 +10,31 @@
 
 public final class WizardAnalyticsSentFlagHolder {
 
+    // Bit values match the bits of the mask taken by the defaulting constructor.
+    private static final int WIZARD_OPENED = 1;
+    private static final int CREATE_TEAM_NAME_OPENED = 2;
+    private static final int INVITE_MEMBERS_OPENED = 4;
+    private static final int EMAILS = 8;
+
     /**
-     * The mark methods only ever change these flags from false to true.
+     * One bit per event already sent. The mark methods only ever set bits, never clear them.
      */
-    private boolean isWizardOpenedSent;
-    private boolean isCreateTeamNameOpenedSent;
-    private boolean isInviteMembersOpenedSent;
-    private boolean isEmailsSent;
+    private int sentFlags;
 
     public WizardAnalyticsSentFlagHolder(boolean isWizardOpenedSent, boolean isCreateTeamNameOpenedSent,
                                          boolean isInviteMembersOpenedSent, boolean isEmailsSent) {
-        this.isWizardOpenedSent = isWizardOpenedSent;
-        this.isCreateTeamNameOpenedSent = isCreateTeamNameOpenedSent;
-        this.isInviteMembersOpenedSent = isInviteMembersOpenedSent;
-        this.isEmailsSent = isEmailsSent;
+        this.sentFlags = (isWizardOpenedSent ? WIZARD_OPENED : 0)
+                | (isCreateTeamNameOpenedSent ? CREATE_TEAM_NAME_OPENED : 0)
+                | (isInviteMembersOpenedSent ? INVITE_MEMBERS_OPENED : 0)
+                | (isEmailsSent ? EMAILS : 0);
     }
 
     // Each set bit of mask replaces the matching argument with false.
     public WizardAnalyticsSentFlagHolder(boolean isWizardOpenedSent, boolean isCreateTeamNameOpenedSent,
                                          boolean isInviteMembersOpenedSent, boolean isEmailsSent,
                                          int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : isWizardOpenedSent,
-                (mask & 2) != 0 ? false : isCreateTeamNameOpenedSent,
-                (mask & 4) != 0 ? false : isInviteMembersOpenedSent,
-                (mask & 8) != 0 ? false : isEmailsSent);
+        this(isWizardOpenedSent, isCreateTeamNameOpenedSent, isInviteMembersOpenedSent, isEmailsSent);
+        sentFlags &= ~mask;
     }
 
     public WizardAnalyticsSentFlagHolder() {
@@ -44,24 +45,35 @@
     public void markWizardOpenedSent() {
         // Only the first call sends the event; the flag is set before sending, and any later call
         // does nothing.
-        if (!isWizardOpenedSent) {
-            isWizardOpenedSent = true;
+        if (markOnce(WIZARD_OPENED)) {
             AnalyticsTracker.getInstance().sendWizardOpenedEvent();
         }
     }
 
     public void markEmailsSent() {
-        if (!isEmailsSent) {
-            isEmailsSent = true;
+        if (markOnce(EMAILS)) {
             AnalyticsTracker.getInstance().sendEmailsSentEvent();
         }
     }
 
     public void markInviteMembersOpenedSent() {
-        if (!isInviteMembersOpenedSent) {
-            isInviteMembersOpenedSent = true;
+        if (markOnce(INVITE_MEMBERS_OPENED)) {
             AnalyticsTracker.getInstance().sendInviteMembersOpenedEvent();
         }
+    }
+
+    // Sets the bit for flag and returns true only if it was not set yet, so the caller sends its
+    // event once, after the flag is already recorded.
+    private boolean markOnce(int flag) {
+        if (isSent(flag)) {
+            return false;
+        }
+        sentFlags |= flag;
+        return true;
+    }
+
+    private boolean isSent(int flag) {
+        return (sentFlags & flag) != 0;
     }
 
     @Override
@@ -71,12 +83,9 @@
         }
         if (o instanceof WizardAnalyticsSentFlagHolder) {
             WizardAnalyticsSentFlagHolder other = (WizardAnalyticsSentFlagHolder) o;
-            // The mark methods change these fields, so an instance's equality and hash change
+            // The mark methods change this field, so an instance's equality and hash change
             // after a mark. Don't keep one as a key in a hash-based collection while marking it.
-            return isWizardOpenedSent == other.isWizardOpenedSent
-                    && isCreateTeamNameOpenedSent == other.isCreateTeamNameOpenedSent
-                    && isInviteMembersOpenedSent == other.isInviteMembersOpenedSent
-                    && isEmailsSent == other.isEmailsSent;
+            return sentFlags == other.sentFlags;
         }
         return false;
     }
@@ -85,18 +94,18 @@
     public int hashCode() {
         // Hash example for flags (true, false, true, false): 1, then 1*31+0=31, then 31*31+1=962,
         // then 962*31+0=29822.
-        int result = isWizardOpenedSent ? 1 : 0;
-        result = result * 31 + (isCreateTeamNameOpenedSent ? 1 : 0);
-        result = result * 31 + (isInviteMembersOpenedSent ? 1 : 0);
-        result = result * 31 + (isEmailsSent ? 1 : 0);
+        int result = isSent(WIZARD_OPENED) ? 1 : 0;
+        result = result * 31 + (isSent(CREATE_TEAM_NAME_OPENED) ? 1 : 0);
+        result = result * 31 + (isSent(INVITE_MEMBERS_OPENED) ? 1 : 0);
+        result = result * 31 + (isSent(EMAILS) ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "WizardAnalyticsSentFlagHolder(isWizardOpenedSent=" + isWizardOpenedSent
-                + ", isCreateTeamNameOpenedSent=" + isCreateTeamNameOpenedSent
-                + ", isInviteMembersOpenedSent=" + isInviteMembersOpenedSent
-                + ", isEmailsSent=" + isEmailsSent + ")";
+        return "WizardAnalyticsSentFlagHolder(isWizardOpenedSent=" + isSent(WIZARD_OPENED)
+                + ", isCreateTeamNameOpenedSent=" + isSent(CREATE_TEAM_NAME_OPENED)
+                + ", isInviteMembersOpenedSent=" + isSent(INVITE_MEMBERS_OPENED)
+                + ", isEmailsSent=" + isSent(EMAILS) + ")";
     }
 }
